A card keeps the tint of the item it showed before whenever the next item brings no color of its own, so a recycled card's color depends on scroll history. Screens should be able to choose one color that such cards go back to on every bind. Screens that choose nothing must keep exactly today's look.

The binder reads the card's current color at bind time and hands it to colorOrDefault as the fallback. That is only the card's own color until the first plain-colored item arrives. A plain color tints the card, and from then on the current color is that tint. In the branch for an item without a background only the content background is cleared, so the card keeps its tint there too. Views in a list are normally reused, which makes this easy to hit: ExpandListAdapter goes through bindWithCallback for its items, probably many times per binder.

I want an optional base color held by the binder, applied to the card before its current color is read. Painting first means one step serves every case: the fallback becomes the base color without any change to how defaultColor is computed, the branch without a background needs no paint of its own, and a gradient item no longer sits over an old tint. Setting the color only in the branch without a background would leave the fallback and the gradient case still depending on the previous item. Remembering the card's color at first bind would need no caller at all, but it would change the look of every existing screen, and it would go wrong if something else recolors the card later.

The option is a plain setter on the binder rather than another abstract method on Builder, because ExpandItemBinderImpl.Builder extends that class and would stop compiling. Returning the binder lets code such as ExpandAtoms, which returns ExpandItemBinder.bind(view), chain the call. The value is an Integer because transparent is 0 and a perfectly valid color, so no int can stand for "not chosen"; null does that and can also switch the option off again. Setting it repaints nothing at once; it counts from the next bind.

Take a card that starts at 0xFFFFFFFF and is bound to an item colored 0xFFCC0000, then to one without a background. Today the second bind leaves it at 0xFFCC0000. With a base color of 0xFFFFFFFF it is painted white first and stays white. If the second item instead has a plain color that resolves to the default, defaultColor is 0xFFCC0000 today and 0xFFFFFFFF with the base color. With no base color set, both sequences give what they give now.

A test should bind those two sequences on one binder, with and without the option, and check the card color after each bind. It should also cover a base color of 0, and going back to null. A view without a card skips the whole block, so the option does nothing there. One point to check is the gradient case: the card's background is passed to BackgroundHelper, and with a base color set it is now painted in that color beforehand. I expect that to be what a screen wants, but the helper's use of that argument deserves a look.

@@ -32,6 +32,12 @@
     private ExpandCallback callback;
     private int position;
 
+    /**
+     * The color the card is painted with before each bind, or null to leave the card as the
+     * previous bind left it. Unlike the callback and position, bindWithCallback does not touch it.
+     */
+    private Integer baseCardColor;
+
     public static abstract class Builder extends Binder.BinderBuilder<Builder, ExpandItemBinder> {
         public abstract Builder setCardView(CardView cardView);
 
@@ -54,13 +60,30 @@
         return builder().setView(view).setVgContent((FrameLayout) ViewUtils.findRequired(view, ExpandIds.vgContent)).setCardView((CardView) ViewUtils.findOptional(view, ExpandIds.cardView)).build();
     }
 
+    /**
+     * Chooses the color that the card returns to when an item brings no color of its own. It
+     * takes effect from the next bind and stays in force for all later ones. With null, which is
+     * the initial state, such a card keeps the color it already has. Without a card view the
+     * value is ignored.
+     */
+    public ExpandItemBinder setBaseCardColor(Integer baseCardColor) {
+        this.baseCardColor = baseCardColor;
+        return this;
+    }
+
     @Override
     public void bind(ExpandCardItem expandCardItem) {
         // The rest runs only when hideIfNull returns false for this view and item.
         if (!ViewUtils.hideIfNull(getView(), expandCardItem)) {
             if (getCardView() != null) {
                 BackgroundColor backgroundColor = expandCardItem.getBackgroundColor();
-                // The card's current color is the fallback given to colorOrDefault.
+                // Painting the base color first removes the tint of an earlier item, whatever
+                // kind of background this item has.
+                if (this.baseCardColor != null) {
+                    getCardView().setCardBackgroundColor(this.baseCardColor);
+                }
+                // The card's current color, which is the base color if one is set, is the
+                // fallback given to colorOrDefault.
                 int defaultColor = getCardView().getCardBackgroundColor().getDefaultColor();
                 if (backgroundColor != null) {
                     // A plain color tints the card and clears the content background, so a
@@ -73,6 +96,7 @@
                         BackgroundHelper.setDrawableBackground(getVgContent(), ((Gradient) backgroundColor).toDrawable(), getCardView().getBackground());
                     }
                 } else {
+                    // The card itself already has the base color, or keeps its last one.
                     getVgContent().setBackground(null);
                 }
             }
